In the image chooser dialog, the preview area simply goes blank whenever the field text cannot be shown, and nothing tells the user why. An empty field, a web address, a mistyped path, a folder and a file that is not a recognised image all look the same. A perfectly acceptable URL therefore looks like a mistake, and a typo looks like a broken preview. The dialog should say in a few French words, next to the preview, why no picture appears, and keep that current as the text changes. Which texts are accepted must not change.

The preview is driven by one method, showPreview, which reads the field and sets the label's image to either what the cache returns or null. The null branch is taken whenever ImageLoaderCache.isValidImagePath rejects the text. Null just empties the label, so every reason for having no picture collapses into the same empty bordered square. The user gets one bit of information, picture or no picture, where the dialog could easily give more.

That matters most for URLs. The field is labelled "Fichier ou URL", and the comment at the top of the file says a URL is accepted as text but has no preview. So a user who does exactly what the label invites sees the same blank square as a user who mistyped a folder name. The first should carry on and the second should correct the text, and nothing on screen separates them.

I want a line of text under the preview that is filled whenever the picture is missing and empty whenever a picture is there. Loading URLs into the preview would be another answer to the URL case, but it brings network access on every edit, and it does nothing for typos, folders or unrecognised files. Blocking OK on a bad path would be worse, because it changes what the dialog accepts. A caller such as MaterialMultipleAddWindow passes in an existing path and reads the result back through getImageUri, so the result has to stay whatever text the user settled on. The message is advice only.

The text belongs in showPreview, not in a second listener. That method already runs on each modification and once at the end of building the area for the initial path, so a message set there cannot drift from the picture. It also lets the message depend on the image that was actually obtained. I keep the validity check and the cache call with their present arguments, store the image in a local variable, and choose the text from it.

One consequence is a case the validity check alone would miss: a path that passes it but for which the cache hands back null. I do not know that loadImage ever does so; it may throw or return some substitute image, and that still has to be checked. If it does return null, the square is blank today, and "Image illisible" is the honest thing to say. If it never does, that text simply never appears, at no cost.

For rejected texts, the order of the questions matters. A blank field comes first, since asking the file system about it would give the misleading answer that a file is missing. The URL test comes next, because a URL handed to File would also look like a missing file. Only then do I ask whether the path exists and whether it is a folder. What is left is something that exists, is not a folder and was still rejected, which I describe as a file that is not a recognised image.

The URL test needs care with Windows paths, because a drive letter followed by a colon resembles a short scheme. I require at least two characters before "://", starting with a letter. A path such as C:\textures\chene.jpg has no "://" at all, and even C://textures fails because its scheme would be a single letter. While someone is still typing "http:/", the line reads "Fichier introuvable" for a moment and then switches once the second slash arrives, which seems acceptable for a message that follows the typing.

Two inputs show the difference. With "https://" in the field, the check presumably rejects it, setImage gets null and the square is empty; afterwards the square is still empty, but the line reads "Pas de vignette pour une URL". With C:\textures\chene.jpg where no such file exists, the present lines again give an empty square, and the new ones add "Fichier introuvable". If the file exists and loads, the picture appears as now and the line is the empty string, so the normal case gains no clutter.

Layout is the other thing to get right. The text changes after the dialog has been sized, so a label sized to its first message could clip a longer one. I let the label fill all three columns and give it the same 256-pixel width hint as the preview, so the dialog's width does not depend on which message comes first. The messages are kept short to suit that, and they are worded without accented letters so they do not rest on the source encoding. The label has to exist before the first showPreview call, and the comment explaining why the listener is attached late should now cover both labels.

The extra cost is up to two file system queries per edit, and only when there is no picture to show. The validity check probably touches the disk already, so I see no reason to delay or cache anything. The message is not refreshed if a file appears on disk while the dialog is open, but neither is the picture, so the two stay consistent.

A test should open the dialog with different initial paths and read the line: null, blanks, a text starting with "https://", a missing path, a temporary folder, a text file and a real image, expecting an empty line only for the last. It should then change the field from a missing path to the real image and back, to confirm that the picture and the message move together. A final check should press OK on a missing path and on a URL and confirm that getImageUri still returns the text as typed.

@@ -3,7 +3,8 @@
  * it from a file picker, and a 256-pixel preview redraws on every edit. The field text becomes the
  * result only when OK is pressed, so cancelling keeps the initial path. The preview shows only
  * local files that pass ImageLoaderCache.isValidImagePath, so a URL is accepted as text but shows
- * no preview. Preview images come from the shared cache, and this dialog never disposes them.
+ * no preview. A line under the preview says why no picture is shown; it is only advice and never
+ * blocks OK. Preview images come from the shared cache, and this dialog never disposes them.
  */
 package dressing.ui.util;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,8 @@
 	private String localPath;
 	private Text txtUri;
 	private Label preview;
+	// Says why the preview is empty; blank while a picture is shown.
+	private Label status;
 
 	public ImageChooserDialog(Shell parentShell, String initialPath) {
 		super(parentShell);
@@ -61,7 +65,7 @@
 		txtUri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtUri.setText(imageUri == null ? "" : imageUri);
 		// The listener is added after the initial setText because a ModifyListener fires on
-		// setText, and the preview label it draws on does not exist yet.
+		// setText, and the preview and status labels it fills do not exist yet.
 		txtUri.addModifyListener(e -> showPreview());
 		Button browse = new Button(area, SWT.PUSH);
 		browse.setText("...");
@@ -82,15 +86,47 @@
 		gd.widthHint = 256;
 		gd.heightHint = 256;
 		preview.setLayoutData(gd);
-		// Draws the preview of the initial path, since the modify listener only fires on later
-		// edits.
+		status = new Label(area, SWT.CENTER);
+		// The status fills the row and has a fixed width hint, because its text changes after the
+		// dialog has been sized.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		statusData.widthHint = 256;
+		status.setLayoutData(statusData);
+		// Draws the preview and status of the initial path, since the modify listener only fires
+		// on later edits.
 		showPreview();
 		return area;
 	}
 
+	/** Shows the image named by the field, or the reason why there is none to show. */
 	private void showPreview() {
 		String uri = txtUri.getText();
-		preview.setImage(ImageLoaderCache.isValidImagePath(uri) ? ImageLoaderCache.getInstance().loadImage(uri, 256, 256) : null);
+		boolean valid = ImageLoaderCache.isValidImagePath(uri);
+		Image image = valid ? ImageLoaderCache.getInstance().loadImage(uri, 256, 256) : null;
+		preview.setImage(image);
+		if (image != null)
+			status.setText("");
+		else
+			status.setText(valid ? "Image illisible" : describeMissingPreview(uri));
+	}
+
+	/**
+	 * Reason why a text that is not a valid image path has no preview. The blank and URL cases are
+	 * tested before the file system is asked, since both would otherwise pass for a missing file.
+	 */
+	private static String describeMissingPreview(String uri) {
+		if (uri.trim().isEmpty())
+			return "Aucune image choisie";
+		// The scheme needs two characters or more, so that a Windows drive letter is not taken
+		// for one.
+		if (uri.matches("[a-zA-Z][a-zA-Z0-9+.-]+://.*"))
+			return "Pas de vignette pour une URL";
+		File file = new File(uri);
+		if (!file.exists())
+			return "Fichier introuvable";
+		if (file.isDirectory())
+			return "Ce chemin est un dossier";
+		return "Ce fichier n'est pas une image reconnue";
 	}
 
 	@Override
